The card bag screen always opens on the exchange voucher tab. Screens that want to send the user straight to their gift cards have no way to do so, and the user must switch tabs by hand. Callers should be able to say which tab is shown first, with the voucher tab as the default. Any invalid choice should fall back to the voucher tab rather than crash.

Today the last step of `loadData` hard-codes the first tab with `mTabLayout.getTabAt(0).select()`, under a comment saying the voucher tab is the default. Nothing in the activity reads its launch intent. The only way in is a plain `IntentUtils.gotoActivity(context, CardBagActivity.class)`, which carries no extras. So a screen that is about gift cards cannot land the user on the second page. The pager always comes up showing `ConvertibleSecuritiesFragment`.

I want the choice to travel in the launch intent, because that is how the activity is started and how it would be re-created. That means a public extra key plus two named tab indices that callers can pass. For convenience there is also a static `start(Context, int)` that builds the intent. Without it, every caller has to repeat the key and the class. Existing callers are unaffected. The home fragment still uses `IntentUtils.gotoActivity` with no extra, reads the default `TAB_CERTIFICATE` (0), and gets exactly the tab it gets today. I'm not adding a setter or a field that another screen would poke, because the activity does not exist yet when the caller decides.

The index has to be checked before it reaches `getTabAt`. For an index outside the tabs, `getTabAt` probably returns null, and the chained `select()` would then throw. Anything below 0 or at or above `fragments.length` therefore falls back to `TAB_CERTIFICATE`. Comparing against `fragments.length` keeps the bound in step with the adapter's `getCount`. In `start`, a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` refuses it. So the flag is added only in that case. This needs imports for `Activity`, `Context` and `Intent`. The comment on the selection line becomes wrong once the index is variable, so it is reworded to describe the requested tab.

The count listener calls `mTabLayout.setupWithViewPager(mViewPager)` again on every `CardBean`. That repopulates the tabs from the adapter and probably reselects the pager's current item. A gift-card start should then stay on the gift-card tab after counts arrive, but this still has to be checked on a device.

Two examples. With no extra, `getIntExtra` yields 0, the range check passes, and tab 0 is selected, the same as today. With `start(context, TAB_MEMBERSHIP)`, the extra is 1, which is within the two fragments. Tab 1, "礼品卡(0)", is selected and the pager shows `MembershipCardFragment`, where today it would show the voucher page. A value of 5 or -1 gives tab 0 instead of a crash. A test should launch with each of these values and assert the selected tab position and the pager's current item. It should also check that a later `CardBean` callback leaves the selection where it was.

@@ -7,6 +7,9 @@
  */
 package com.torvator.user.activityjava;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
      * the next tab setup.
      */
     private String [] titles;
+
+    /**
+     * Intent extra naming the tab shown first: TAB_CERTIFICATE (the default) or TAB_MEMBERSHIP.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    public static final int TAB_CERTIFICATE = 0;  //兑换券
+    public static final int TAB_MEMBERSHIP = 1;   //礼品卡
+
+    /**
+     * Opens the card bag with the given tab selected; an out-of-range tab falls back to the
+     * voucher tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardBagActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected CardBagPresenter createPresenter() {
@@ -121,8 +144,13 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the voucher tab as the default.
-        mTabLayout.getTabAt(0).select();//设置默认选中第一个
+        // Selects the tab requested through EXTRA_DEFAULT_TAB, or the voucher tab when none or an
+        // out-of-range index is given.
+        int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_CERTIFICATE);
+        if (defaultTab < 0 || defaultTab >= fragments.length) {
+            defaultTab = TAB_CERTIFICATE;
+        }
+        mTabLayout.getTabAt(defaultTab).select();//设置默认选中的页
     }
 
 
